The settlement-record list always shows every participant under every record. Records with many participants make each row tall, so a long list is hard to scan for room number, round and time. Every bind also rebuilds the participant list even when nobody needs to see it. Users want to collapse and expand a record's participant list by tapping its room number. The screen should also be able to collapse or expand all records at once. The choice must stay with the record when rows scroll and are recycled. Rows still start expanded, as today, so nothing changes until the user asks for it.

Today getView does the same thing for every row. It makes the nested peolistView non-interactive, builds a new ClubEdDetailsUserAdapter over list.get(position).getDetailList() and sets it on the list. Then it wires the checkbox and fills in the room number, round description and time. Nothing in the adapter can hide the nested list. Its height grows with the number of participants, so a record with many players pushes the next room number far down. The child adapter is built on every bind, including for rows the user only scrolls past.

The feature is a per-record expanded/collapsed state. Tapping the room number toggles it, and the hosting screen can also drive it. The main design question is where that state lives. Keying it by position is the obvious choice, since position is what getView and checkboxOnclick already work with. But position is only stable while the caller's list is unchanged. The caller passes factRecordbean.getResult().getData() straight in and keeps its own reference to the list. If it prepends or removes records and calls notifyDataSetChanged, a position-keyed state would move onto the wrong record. Keeping the state on the ViewHolder is worse, because holders follow recycled views and not records. So I key it by the DataBean instance itself.

I hold a set of collapsed records and keep expanded as the default. That way an empty set means exactly today's behaviour, and a newly loaded record shows its participants. I build the set with Collections.newSetFromMap over an IdentityHashMap. The reason is that I do not know whether DataBean overrides equals. If it is a generated bean that compares fields, two different records with the same desk and time could share one collapsed flag. Identity avoids that, and it needs nothing new from the bean. It uses only java.util, which the file already imports from.

The public surface is small. isExpanded(position) looks the record up in the set. setExpanded(position, expanded) adds or removes the record and calls notifyDataSetChanged only when the set really changed. toggleExpanded flips the state for one position. expandAll clears the set, and collapseAll adds every record in the list. Both notify only when something changed, so repeated calls do not redraw the list for nothing. These are the calls a screen needs for a "collapse all" action or for restoring a view. Through list.get they fail the same way getItem already does for an out-of-range position, and I am content with that.

I also add a protected onExpandChanged(position, expanded) hook with an empty body. It runs after a single record is toggled. The subclass in the fragment might want to react, for example to scroll the expanded row into view. It is not abstract, so the existing anonymous subclass in RdFg, which only implements checkboxOnclick, still compiles unchanged.

In getView the nested list block becomes conditional. When the record is expanded, the list is made visible and the child adapter is built and set, as now. When it is collapsed, the list is set to GONE and no child adapter is built. That is where the work saving comes from. A collapsed row that was recycled from an expanded one keeps the old adapter on its hidden list. It is never drawn, and the next bind of that view while expanded replaces it. I note this in a comment rather than calling setAdapter(null), which would only add churn. Because both branches set visibility, a recycled row never shows the wrong state, in the same way the checkbox branches already set both checked state and text.

The existing comment above where getView builds the child adapter says the field holds the adapter of the most recently bound row. After the change that is no longer quite true. It now holds the adapter of the most recently bound expanded row, and I reword the comment to say so. The header comment at the top of the file also promises that each bind builds a fresh child adapter and that the nested list is always shown. That becomes false, so I rewrite that part to describe the collapsing and the tap on the room number.

The toggle is wired on viewHolder.num and captures the final position, the same way the checkbox listener does. It is replaced on every bind, so a recycled row toggles the record it now shows. I considered making the whole row tappable. The row already contains a CheckBox, which is focusable by default and probably already stops the ListView's item clicks from firing. The caller probably relies on checkboxOnclick and not on item clicks, but that still has to be checked. A listener on the room-number TextView is the least intrusive choice. It does not touch the checkbox and does not depend on item-click behaviour. The nested list stays disabled and non-focusable as before.

Here is an example with three records, A, B and C, all holding several participants. Under the present lines each pass over the list builds three ClubEdDetailsUserAdapter instances, and all three nested lists are visible. Under the new lines with no calls made, the set is empty, isExpanded is true everywhere, and the result is identical. After collapseAll the set holds A, B and C and the list is redrawn. Each row binds with its nested list GONE and no child adapter is built. The rows shrink to room number, round, time and checkbox.

Continuing the example, a tap on B's room number calls toggleExpanded(1). That removes B from the set, notifies, and calls onExpandChanged(1, true). On the redraw only B gets a visible list and a new child adapter. If the caller then inserts a record at the front of its list and notifies, B moves to position 2 but stays expanded, because the state follows the object. A and C stay collapsed, and the new record starts expanded.

Some edge cases need thought. When a refresh produces new bean objects for the same records, those objects start expanded. That is reasonable, since the screen reloaded, and the fragment probably builds a new adapter on refresh anyway. Removed records can linger in the set until the adapter is dropped. This is a small amount of memory and cannot affect display, because only records in the list are ever looked up. collapseAll uses addAll on the current list, so it also works after records have been appended. checkboxOnclick is untouched and still receives the row view and the position.

A test should pin down a few things. A fresh adapter reports isExpanded true for every position, and its rows show the nested list. After setExpanded(i, false) that row's list is GONE and the others stay visible. The state survives a change of position when the same instance moves. setExpanded to the current state does not fire onExpandChanged. expandAll and collapseAll flip every row. A recycled view bound from an expanded record to a collapsed one ends up hidden, and the reverse case ends up visible with the new record's participants.

@@ -1,9 +1,12 @@
 /*
  * Binds fact records to rows that show a room number, a round description, a time, a read-state
  * checkbox and a nested, non-interactive list of the record's participants. Row views are recycled
- * through a ViewHolder kept as the view tag. Each bind builds a fresh ClubEdDetailsUserAdapter
- * over the record's detail list. Checkbox taps go to the subclass through checkboxOnclick, with
- * the row view and its position.
+ * through a ViewHolder kept as the view tag. Each record's participant list can be collapsed or
+ * expanded by tapping its room number or through the expand methods; records start expanded and
+ * the state follows the record object, not the row or its position. Each bind of an expanded
+ * record builds a fresh ClubEdDetailsUserAdapter over the record's detail list; collapsed records
+ * build none. Checkbox taps go to the subclass through checkboxOnclick, with the row view and its
+ * position.
  */
 package com.alririo.agency.agencyapp.ui.adapter;
 
@@ -19,7 +22,10 @@
 import com.alririo.agency.agencyapp.bean.returnbeans.FactRecordbean;
 import com.alririo.agency.agencyapp.ui.view.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ClubRdDetailsAdapter extends BaseAdapter {
 
@@ -31,6 +37,9 @@
     private final LayoutInflater from;
     // 子列表适配器
     private ClubEdDetailsUserAdapter clubEdDetailsUserAdapter;
+    // 已收起参与者列表的记录（按对象身份记录，不受行回收和位置变化影响）
+    private final Set<FactRecordbean.ResultBean.DataBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<FactRecordbean.ResultBean.DataBean, Boolean>());
 
     public ClubRdDetailsAdapter(Context context, List<FactRecordbean.ResultBean.DataBean> list) {
         this.context = context;
@@ -51,6 +60,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // 该位置记录的参与者列表是否展开
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(list.get(position));
+    }
+
+    // 展开或收起该位置记录的参与者列表
+    public void setExpanded(int position, boolean expanded) {
+        FactRecordbean.ResultBean.DataBean item = list.get(position);
+        boolean changed = expanded ? collapsed.remove(item) : collapsed.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+            onExpandChanged(position, expanded);
+        }
+    }
+
+    // 切换该位置记录的展开状态
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    // 展开全部记录
+    public void expandAll() {
+        if (!collapsed.isEmpty()) {
+            collapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // 收起全部记录
+    public void collapseAll() {
+        if (collapsed.addAll(list)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,10 +123,17 @@
         viewHolder.peolistView.setPressed(false);
         viewHolder.peolistView.setEnabled(false);
 
-        // A new child adapter is created on every bind, so the field ends up holding only the
-        // adapter of the most recently bound row.
-        clubEdDetailsUserAdapter = new ClubEdDetailsUserAdapter(context, list.get(position).getDetailList());
-        viewHolder.peolistView.setAdapter(clubEdDetailsUserAdapter);
+        // A new child adapter is created on every bind of an expanded record, so the field ends up
+        // holding only the adapter of the most recently bound expanded row. A collapsed record hides
+        // the list and builds no adapter; the hidden list may keep a recycled row's adapter, which
+        // is replaced as soon as the view is bound to an expanded record.
+        if (isExpanded(position)) {
+            viewHolder.peolistView.setVisibility(View.VISIBLE);
+            clubEdDetailsUserAdapter = new ClubEdDetailsUserAdapter(context, list.get(position).getDetailList());
+            viewHolder.peolistView.setAdapter(clubEdDetailsUserAdapter);
+        } else {
+            viewHolder.peolistView.setVisibility(View.GONE);
+        }
 
         // The row view is captured in a final local so the click listener can pass it to
         // checkboxOnclick; the listener is replaced on each bind, so a recycled row reports the
@@ -92,6 +143,14 @@
             @Override
             public void onClick(View v) {
                 checkboxOnclick(finalConvertView, position);
+            }
+        });
+
+        // 点击房间号展开或收起参与者列表；监听每次绑定都会替换，回收行切换的是当前显示的记录
+        viewHolder.num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
             }
         });
 
@@ -114,6 +173,10 @@
     }
     public abstract void checkboxOnclick(View view, int position); // 点击事件
 
+    // 单条记录展开/收起后的回调，子类按需覆盖
+    protected void onExpandChanged(int position, boolean expanded) {
+    }
+
     public class ViewHolder {
         public MyListView peolistView;
         public CheckBox checkbox;
